Opening the kit editor for a new kit puts an empty kit into the saved kits at once, so anyone who only looks around and leaves ends up with a blank entry they never asked for. A new kit should be saved only when a save finds that something has been changed; saving or resetting an untouched new kit should store nothing, and until then the kit has no id of its own. Resetting a kit that is already saved should blank that kit's own record directly, never write to record 0, and return the blank kit with its id kept.

When CustomKitPresenter is given no kit, its constructor builds an empty one, serialises it, calls insertData and keeps the returned id. All of that happens before the user has touched anything. MyKitsListPresenter opens a new kit by passing null, so each visit to the editor through that route costs one record, whether or not a kit comes out of it. The list of kits is probably filled from the same dao, so those records would show up there as blank entries.

The cause is that the id doubles as the sign that the kit is ready to be saved. saveCustomKit only knows how to overwrite the record at customKit.id, so the constructor has to produce a valid id up front. If saving can tell a kit without a record from one that has a record, the insert can move to the moment when there is something to keep.

The reset in getDefaultKit has a related weakness. It replaces the held kit with a fresh one whose id is 0 and immediately calls updateData with that id. The comment there says that the fragment restores the previous id afterwards and saves again, so the right record is blanked only by that second step. The first write is aimed at record 0, which is never the kit being reset. Once id 0 also means "not stored yet", I want no write to go there at all, so the reset belongs to the same piece of work.

I represent the unsaved state with one field, draftJson. It holds the JSON of the empty kit for as long as the kit has no record, and it is null otherwise. A separate boolean next to a snapshot could drift out of step with it, whereas one nullable string answers both questions: is there a record, and has anything changed since the start. A kit handed in by MyKitsListFragment leaves the field null, so it takes the overwrite path straight away, as it does today.

Testing customKit.id against 0 would be the shorter way to recognise a draft, but it rests on a default value in a public field that the fragment also writes to during its reset. I prefer state that only the presenter changes. Another option is to keep inserting early and delete the record if the user leaves without changes. That needs a reliable hook for leaving the editor and a delete operation, and it still leaves a stray record if the process dies in between. Not writing in the first place avoids both problems.

To decide whether a draft has been changed, I compare its current JSON with the snapshot. The kit is already serialised for storage, so this covers every field that would be saved, and it needs no knowledge of what a kit is made of. It also treats a choice that has been made and then undone before any save as unchanged, which is what I want: the kit is blank again and there is nothing to keep.

Take a new kit where the dao would hand out id 7. Today the constructor inserts the blank JSON and sets the id to 7, and if the user leaves at once, record 7 stays behind. With the new lines the constructor only fills customKit and draftJson, and the id stays 0. A save at that point finds equal JSON and returns. If the user picks a pattern and a save follows, the strings differ, the insert gives the kit id 7, draftJson becomes null, and the overwrite then goes to record 7.

That overwrite right after the insert looks redundant, but I keep it on purpose. The JSON passed to insertData is built before the id is known, and the id is probably one of the serialised fields. Today a kit that has been saved once holds JSON built after its id was assigned. Running the update after the insert leaves the record with the same content as now, so whatever reads saved kits has no new form to cope with. The price is one additional small write, once in the life of each kit.

Now take a reset of the stored kit 7. At present the held kit becomes a blank one with id 0, updateData receives 0, and record 7 keeps its old content until the fragment puts the id back and saves. With the new lines the blank kit takes over id 7 before it replaces the old one, and updateData receives 7. The fragment's following steps then set the same id and write the same content again, which is harmless. A reset of a kit that has never been saved gives a blank kit with id 0 and a renewed snapshot, so the save after it finds nothing changed and stores nothing.

The id now arrives later than the tab pages do. The pages are built with the current kit object, and the insert sets the id on that same object, so a page that reads the id from its kit sees the new value without being rebuilt. What I still have to check is whether the fragment or a tab presenter copies the id early, or writes to the dao by itself instead of going through saveCustomKit. Such code would be working with 0 for a draft.

Serialising, inserting and overwriting each get a small private method, since the constructor, the save and the reset would otherwise repeat the same Gson and dao lines with slight differences. Each storage method still creates its own MyKitsDao, as the present lines do, so nothing about its lifetime changes. The log line in saveCustomKit stays where it is. On the first save of a new kit it prints the JSON from before the insert, which I accept for a debugging aid.

A test should pin down the number of records rather than the calls. Constructing with null and then saving leaves the count unchanged; changing the kit and saving twice adds exactly one record; and after the first of those saves the kit's id matches that record. For the reset, a stored kit should come back blank under its old id with its own record already blank before any further save, and a reset draft should still have no record. An existing kit passed to the constructor should never cause an insert.

@@ -1,9 +1,10 @@
 /*
  * Hosts the kit editor: it creates the CustomKitFragment, supplies its five tabs with their icons
  * and titles, and stores the kit being edited as JSON through MyKitsDao. When no kit is passed in,
- * the constructor inserts an empty kit and keeps the returned id. The tab presenters receive the
- * customKit held at the time getTabPagerItems runs, and saveCustomKit writes the current field
- * back under its id.
+ * the editor starts on an empty draft without a record: the first save that finds the draft changed
+ * inserts it and keeps the returned id. The tab presenters receive the customKit held at the time
+ * getTabPagerItems runs, and saveCustomKit writes the current field back under its id once the kit
+ * has a record.
  */
 package com.solvenix.dogefut22.kitcreator;
 
@@ -34,6 +35,11 @@
     private List<Integer> unselectedIcons = Arrays.asList(R.drawable.pattern_1_off, R.drawable.pattern_2_off, R.drawable.pattern_3_off, R.drawable.collar_off, R.drawable.sponsor_off);
     private List<Integer> selectedIcons = Arrays.asList(R.drawable.pattern_1_on, R.drawable.pattern_2_on, R.drawable.pattern_3_on, R.drawable.collar_on, R.drawable.sponsor_on);
     private CustomKit customKit;
+    /**
+     * JSON of the untouched empty kit while customKit is a draft without a record; null as soon as
+     * the kit has a record of its own.
+     */
+    private String draftJson;
 
     public CustomKitPresenter(MainActivity mainActivity, CustomKit kit) {
         this.mainActivity = mainActivity;
@@ -41,12 +47,9 @@
 
 
         if (kit==null) {
-            MyKitsDao myKitsDao = new MyKitsDao(mainActivity);
-
+            // Held in memory only: a kit the user never changes must not end up among the saved kits.
             customKit = CustomKitHelper.getEmptyCustomKit();
-            Gson gson = new Gson();
-            String json = gson.toJson(customKit);
-            customKit.id = myKitsDao.insertData(json);
+            draftJson = currentKitAsJson();
         }
     }
 
@@ -88,7 +91,8 @@
 
     @Override
     public List<BottomMenuPageItem> getTabPagerItems(CustomKitFragment.TabPagerInterface pagerInterface) {
-        // Page i gets index i, the current kit and the fragment's callback.
+        // Page i gets index i, the current kit and the fragment's callback. A draft receives its id
+        // on this same object when it is first stored, so the pages need no new kit for that.
         return Arrays.asList(
                 new BottomMenuPageItem(new CustomKitTabPresenter(mainActivity, pagerInterface, 0, customKit)),
                 new BottomMenuPageItem(new CustomKitTabPresenter(mainActivity, pagerInterface, 1, customKit)),
@@ -105,26 +109,65 @@
 
     @Override
     public void saveCustomKit() {
-        Gson gson = new Gson();
-        String json = gson.toJson(customKit);
+        String json = currentKitAsJson();
         Log.i("smok", "gson " +json);
-        MyKitsDao myKitsDao = new MyKitsDao(mainActivity);
-        // Overwrites the record at customKit.id with the whole kit as JSON.
-        myKitsDao.updateData(customKit.id, json);
+
+        if (isDraft()) {
+            if (json.equals(draftJson)) {
+                // Still the empty kit the editor started with, so there is nothing to keep.
+                return;
+            }
+            insertRecord();
+        }
+        // Also runs right after the insert, so that the stored JSON is built with the new id set.
+        updateRecord();
     }
 
     @Override
     public CustomKit getDefaultKit() {
-        MyKitsDao myKitsDao = new MyKitsDao(mainActivity);
-        // Replaces the presenter's kit with a fresh empty kit, whose id is 0, and writes its JSON
-        // under that id; the fragment's reset then restores the previous id and saves again.
-        customKit = CustomKitHelper.getEmptyCustomKit();
-        Gson gson = new Gson();
-        String json = gson.toJson(customKit);
+        // Replaces the presenter's kit with a fresh empty kit that takes over the previous id, so
+        // the fragment's reset, which restores that id and saves again, reaches the same record.
+        CustomKit emptyKit = CustomKitHelper.getEmptyCustomKit();
+        emptyKit.id = customKit.id;
+        customKit = emptyKit;
 
-        myKitsDao.updateData(customKit.id, json);
+        if (isDraft()) {
+            // Never stored, so the reset only starts the draft afresh.
+            draftJson = currentKitAsJson();
+        } else {
+            updateRecord();
+        }
 
         return customKit;
     }
 
+    /**
+     * True while the kit is a new one that has no record yet; its id means nothing until then.
+     */
+    private boolean isDraft() {
+        return draftJson != null;
+    }
+
+    private String currentKitAsJson() {
+        Gson gson = new Gson();
+        return gson.toJson(customKit);
+    }
+
+    /**
+     * Gives the draft a record of its own and keeps the returned id; the kit is no draft afterwards.
+     */
+    private void insertRecord() {
+        MyKitsDao myKitsDao = new MyKitsDao(mainActivity);
+        customKit.id = myKitsDao.insertData(currentKitAsJson());
+        draftJson = null;
+    }
+
+    /**
+     * Overwrites the record at customKit.id with the whole kit as JSON.
+     */
+    private void updateRecord() {
+        MyKitsDao myKitsDao = new MyKitsDao(mainActivity);
+        myKitsDao.updateData(customKit.id, currentKitAsJson());
+    }
+
 }
